The refusal test for formal staff passes on its toasts alone. It never checks that the card it expects the portal to refuse is really held at the start. If the portal's data lacks that card, the test only times out waiting for a toast. Nor does it check that the wrong card and the short mobile were kept from the portal, or that refusing a duplicate left the stored person untouched. The test should state its precondition plainly and prove that nothing was stored or overwritten.

The refusal test opens the add form and runs it through fill with a card whose last character is off and a mobile one digit short. It then asserts the card toast, fixes the card to ID_CARD, and asserts the mobile toast. Next it fixes the mobile and swaps in "610526197903181233", a card the file header says must already be in the portal's data. It submits, waits for the refusal toast and checks that the form has not closed.

Every assertion in that test concerns what the screen shows. None of them concerns portal.store. Three kinds of wrong behaviour would go unnoticed. The form could show "请填写正确的身份证号" and still post the entry. It could do the same with "请填写正确的手机号". Or the portal could store the new person over the one it holds and still answer with "该身份证号已录入". The entry test shows how to look in the store, with portal.store.find("officials", "userIdCard", ...), so the refusal test can use the same lookup.

The precondition is a separate weakness. The header names the held card as something the test depends on, but nothing checks it. If the data lacks the card, the portal would probably accept the entry. The form would then close, and waitForToast would wait for a toast that never comes. A failure like that points at timing, not at the missing card. I want the test to look the card up before it opens the form and to fail with a message naming the card.

The held card becomes a constant next to ID_CARD, because the test now uses it four times. The wrong card becomes a local, because the final checks need it again. Before the form opens, I keep the held record's toString(). Keeping the JsonObject itself would not do: if find hands out the stored object and the portal changed it in place, comparing it with itself would always pass. A string snapshot cannot change afterwards.

The store checks go at the very end, after waitForToast("该身份证号已录入"). The form's checks run on submit, and any posting they let through would be asynchronous. Checking right after each assertToast could miss a request still in flight. By the time the portal has answered the last submit, a stray earlier request has probably been handled as well. Three checks then follow. No official may be stored under "610526199507201230". None may be stored under ID_CARD, because the only submit that carried ID_CARD also carried "1390000111". And the held record must read exactly as its snapshot.

Asserting that ID_CARD is absent relies on each test starting from the portal's own data. Both listAndDetail and the entry test expect two rows at start, and the entry test expects three after saving. If the store were shared, one of them would break depending on order, so the data is probably fresh per test. find probably returns null for a card it does not hold, which suits assertNull; that still has to be confirmed in the store helper.

As an example, take a form that posts despite the card toast. Today the entry with card "610526199507201230" lands in "officials" and the test passes. With the new checks, the first assertNull fails and names the gap. Now take a portal without the held card. Today the submit probably succeeds, the form closes, and the wait for "该身份证号已录入" fails with no hint of the cause. With the new checks, assertNotNull fails first with "the portal's data must already hold 610526197903181233". If the portal overwrites the held person with 周婷 and still refuses, today nothing notices; the snapshot comparison now catches it.

No existing check is loosened. The toasts, their order and the form staying open are asserted exactly as before. fill and the other tests are untouched. The only new imports are assertNotNull and assertNull from the same JUnit class the file already uses. The header comment changes to say the test now verifies its precondition and the store.

@@ -4,8 +4,9 @@
  * through its twelve required fields in the order the form checks them, submitting before each
  * field so that every refusal toast is seen once. Both form tests go through fill and differ only
  * in the ID card and mobile they pass. The successful entry is found again in the "officials"
- * collection by ID_CARD. The refusal test depends on the card "610526197903181233" already being
- * present in the portal's data.
+ * collection by ID_CARD. The refusal test depends on the card HELD_CARD already being present in
+ * the portal's data; it checks that first, and at the end checks in portal.store that neither wrong
+ * entry was stored and that the person held under HELD_CARD reads as before.
  */
 package com.quaveto.bosshr;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
      * holds.
      */
     private static final String ID_CARD = "610526199507201238";
+
+    /**
+     * A card the portal's data already holds at start; the refusal test submits it and expects
+     * the portal to refuse it without touching the person stored under it.
+     */
+    private static final String HELD_CARD = "610526197903181233";
 
     @Test
     public void listAndDetail() {
@@ -92,10 +101,16 @@
     /** A wrong ID card or mobile is caught on the form; a card already entered is refused by the portal. */
     @Test
     public void wrongCardOrMobileAndACardEnteredBefore() throws IOException {
+        // The refusal below means nothing unless the portal already holds the card, so that is
+        // checked first, and the person stored under it is kept as text to compare afterwards.
+        JsonObject held = portal.store.find("officials", "userIdCard", HELD_CARD);
+        assertNotNull("the portal's data must already hold " + HELD_CARD, held);
+        String heldBefore = held.toString();
         AddOfficialActivity add = open(AddOfficialActivity.class);
         // The card differs from ID_CARD only in its last character, and the mobile has 10 digits
         // against the 11 of the valid one.
-        fill(add, "610526199507201230", "1390000111");
+        String wrongCard = "610526199507201230";
+        fill(add, wrongCard, "1390000111");
         // The card is checked before the mobile, so only the card toast appears while both fields
         // are wrong.
         assertToast("请填写正确的身份证号", add.findViewById(R.id.btnSubmit));
@@ -104,11 +119,17 @@
         type(add, R.id.phone_num, "13900001111");
         // The mobile is corrected first, then the card is swapped for one the portal already has,
         // so the portal's refusal is the only thing left to trigger.
-        type(add, R.id.idCard, "610526197903181233");
+        type(add, R.id.idCard, HELD_CARD);
         click(add.findViewById(R.id.btnSubmit));
         waitForToast("该身份证号已录入");
         // After the portal refuses, the form stays open so the user can correct the entry.
         assertFalse(add.isFinishing());
+        // The toasts alone do not show that the form held back the wrong entries, nor that the
+        // refusal left the held person alone: the wrong card was never stored, ID_CARD only went
+        // out with the short mobile so it was never stored either, and the held person is unchanged.
+        assertNull(portal.store.find("officials", "userIdCard", wrongCard));
+        assertNull(portal.store.find("officials", "userIdCard", ID_CARD));
+        assertEquals(heldBefore, portal.store.find("officials", "userIdCard", HELD_CARD).toString());
     }
 
     /** Fills the form in the order it checks the fields, submitting before each to get the toast that asks for it. */
